Numbered remote keys can only be produced by formatting the template with a number, and nothing checks that number. A value outside 0 to 9 quietly becomes a key name such as "KeyEvent.KEY_10" or "KeyEvent.KEY_-1". No remote sends these and no constant matches them, so the mistake only shows up later as an ignored key. There is also no reliable way to tell which digit a key string stands for. Turning a number into a digit key should be checked and fail loudly on a bad value, and digit key strings should map back to their digit. The existing constants and template must stay unchanged.

Right now this class is nothing but string constants. For the ten digit keys it offers two routes that are meant to agree: the constants KEY_0 through KEY_9, and KEY_NO_TEMPLATE, "KeyEvent.KEY_%s". The template lets a caller build a digit key from a number, so String.format(KEY_NO_TEMPLATE, 7) gives "KeyEvent.KEY_7", the same text as KEY_7. The activity that turns key codes into these strings uses the template, formatting keyCode - KeyEvent.KEYCODE_0. All its other keys come straight from the named constants.

The weak spot is that the template uses %s and checks nothing. Whatever is passed in is pasted after "KeyEvent.KEY_". String.format(KEY_NO_TEMPLATE, 10) gives "KeyEvent.KEY_10", and a negative difference gives "KeyEvent.KEY_-1". A padded string such as "07" gives "KeyEvent.KEY_07". None of these equals a constant in this class, and none is a key the portal expects. The caller probably only formats inside a branch limited to the digit key codes, but that guarantee lives entirely at the call site. The class that owns the key names cannot refuse a bad number. When something upstream goes wrong, the result is a well-formed string for a key that does not exist, and it is dropped somewhere downstream instead of failing where the mistake was made.

The reverse direction has the same gap. Code that receives one of these strings and needs to know whether it is a digit key, and which digit, has to compare against ten constants by hand or strip the "KeyEvent.KEY_" prefix and parse the rest. Stripping the prefix is a trap in this file: KEY_UNIFIED_SEARCH holds "KeyEvent.KEY_ON_SEARCH", and the comment on it already warns that values are not derived from names. Prefix parsing would also accept "KeyEvent.KEY_07" as 7, although nothing ever sends it.

What I want is one checked way to go from a digit to its key and one way back, both built on the constants. I will add a private array DIGIT_KEYS holding KEY_0 through KEY_9 in order, placed straight after KEY_9. Next to it goes a public static digitKey(int) that returns the array element for 0 to 9 and throws IllegalArgumentException for anything else. At the end of the class goes digitOf(String), which returns the index of the matching constant, or -1 when the string is not one of the ten digit keys. Because both go through the array, they can only return or accept exactly the constants, never a freshly formatted string.

I considered changing the template to "KeyEvent.KEY_%d" instead. That would stop a stray string argument, but String.format with %d still happily formats 10 or -1, so the range problem stays. It would also change how an existing caller's argument is handled, and the task is to leave the template alone. Replacing the string constants with an enum would fix everything properly, but every switch case in the activity returns a String, and the values may well be passed on to the portal as text. Turning them into an enum would break that, so the constants and the template keep their exact values and types. I am leaving the template in place and saying in its comment that it does no range check and that digitKey is the checked route. Moving the activity over to the new method is a separate step in another file.

Some examples. Today, formatting 7 gives "KeyEvent.KEY_7", and after the change digitKey(7) returns KEY_7, the identical string, so switching a caller over changes nothing for valid input. Today, formatting 10 gives "KeyEvent.KEY_10" with no complaint. digitKey(10) throws IllegalArgumentException with the message "Not a digit key: 10", and digitKey(-1) throws "Not a digit key: -1". Going back, digitOf("KeyEvent.KEY_7") is 7 and digitOf(KEY_0) is 0. digitOf(KEY_UNIFIED_SEARCH) is -1, and so is digitOf("KeyEvent.KEY_07"), because it matches no constant.

For edge cases, the bounds in digitKey are digit < 0 and digit >= DIGIT_KEYS.length, and the length is 10, so exactly 0 through 9 are accepted. digitOf compares with DIGIT_KEYS[i].equals(key), so a null argument gives -1 rather than an exception. I am not adding a separate null check for that. Comparison is exact and case-sensitive, which matches how the constants are compared in a switch or with equals elsewhere. The array is private, so nobody outside can reorder or overwrite the entries the two methods rely on.

Some comments become wrong once the class has methods. The header currently says all members are static final constants with no state and no call order. It will say instead that the fields are constants and the helpers only read them, which keeps the "nothing to initialise, any order" promise true. The comment on the digit constants will note that these ten values are the only ones digitKey returns and digitOf recognises. The template's comment keeps its example and gains the warning about unchecked input. The comments on KEY_UNIFIED_SEARCH and the colour keys are untouched because nothing about them changes.

A test should pin several things. For every d from 0 to 9, digitKey(d) equals String.format(KEY_NO_TEMPLATE, d), so the two routes cannot drift apart, and digitOf(digitKey(d)) == d. digitKey(-1) and digitKey(10) throw IllegalArgumentException. digitOf returns -1 for null, for KEY_UNIFIED_SEARCH, for KEY_BACK and for "KeyEvent.KEY_07". A further check that KEY_NO_TEMPLATE still equals "KeyEvent.KEY_%s" guards the existing caller, which keeps formatting it with an int.

@@ -1,7 +1,7 @@
 /*
  * Holds string identifiers for remote-control key events, each spelled "KeyEvent.KEY_" followed by
- * a key name. All members are static final constants, so there is no state and no call order to
- * respect.
+ * a key name. All fields are static final constants and the helper methods only read them, so
+ * there is no state and no call order to respect.
  */
 package com.evlazo.fokuson.widgetportal.model;
 
@@ -9,13 +9,15 @@
     /**
      * Format template for numbered keys: String.format(KEY_NO_TEMPLATE, 7) yields
      * "KeyEvent.KEY_7", the same text as KEY_7, so digit keys can be built from a number instead
-     * of picked from the constants below.
+     * of picked from the constants below. The template does no range check: formatting 10 yields
+     * "KeyEvent.KEY_10", which matches no constant here, so code that turns a number into a digit
+     * key should use digitKey, which accepts only 0 to 9.
      */
     public static final String KEY_NO_TEMPLATE = "KeyEvent.KEY_%s";
 
     /**
      * The ten digit constants KEY_0 through KEY_9 match exactly what KEY_NO_TEMPLATE produces for
-     * the digits 0 to 9.
+     * the digits 0 to 9, and they are the only values digitKey returns and digitOf recognises.
      */
     public static final String KEY_0 = "KeyEvent.KEY_0";
 
@@ -36,6 +38,24 @@
     public static final String KEY_8 = "KeyEvent.KEY_8";
 
     public static final String KEY_9 = "KeyEvent.KEY_9";
+
+    private static final String[] DIGIT_KEYS = {
+            KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9
+    };
+
+    /**
+     * Returns the digit key constant for the given digit. Unlike formatting KEY_NO_TEMPLATE
+     * directly, this rejects anything outside 0 to 9 instead of producing a key name that no
+     * remote sends, such as "KeyEvent.KEY_10" or "KeyEvent.KEY_-1".
+     *
+     * @throws IllegalArgumentException if digit is below 0 or above 9
+     */
+    public static String digitKey(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEYS.length) {
+            throw new IllegalArgumentException("Not a digit key: " + digit);
+        }
+        return DIGIT_KEYS[digit];
+    }
 
     public static final String KEY_SUB_SETTINGS = "KeyEvent.KEY_SUB_SETTINGS";
 
@@ -86,4 +106,17 @@
     public static final String KEY_STAND_BY = "KeyEvent.KEY_STAND_BY";
 
     public static final String KEY_TEXT = "KeyEvent.KEY_TEXT";
+
+    /**
+     * Returns the digit 0 to 9 that the given key string stands for, or -1 if it is not exactly
+     * one of KEY_0 through KEY_9.
+     */
+    public static int digitOf(String key) {
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            if (DIGIT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
